The class time in the group-class list sometimes comes out mangled. The year is removed by cutting at the first dash anywhere in the finished text. A date that has no year, such as "05-12 10:00", therefore loses its month. A time range such as "10:00-11:00" after a date written without dashes wipes out the date, weekday and start time.

Only a leading year in the date part should be removed. The month, day, weekday and whole time should always survive. Users pick classes by this line, so a wrong date or start time matters.

Today getView builds the displayed time in two steps. First it splits teachTime once at the first space. If there are two parts, it rebuilds the string as date, full-width bracket, the text from DateUtils.getCurrentWeekOfMonth, closing bracket, then the rest. Second, it takes that finished string, finds the first "-" anywhere in it, and keeps only what follows, provided the dash is not at index 0 and not the last character. The comment says this turns "Y-M-D（W）T" into "M-D（W）T", and for that one shape it does.

The cause of the trouble is that the dash search runs over the whole composed text rather than over the date. It also assumes the first dash always ends a year. Neither holds in general.

Take "05-12 10:00". The first step gives "05-12（W）10:00". The first dash is at index 2, so the second step leaves "12（W）10:00": the month is gone. Take "2024/05/12 10:00-11:00". The first step gives "2024/05/12（W）10:00-11:00". The only dash is inside the time range, so the row shows just "11:00". The date, weekday and start time are all gone. The normal "2024-05-12 10:00-11:00" still works: it becomes "05-12（W）10:00-11:00" because the year dash happens to come first.

My fix keeps the two concerns apart. The year is removed from the date part alone, before it is joined with the weekday and the time. It is removed only when that date part has the Y-M-D shape, meaning a first dash past index 0 and a second dash further on with something between them. The time part and the weekday text are never searched for dashes, so a range like "10:00-11:00" is shown untouched. If DateUtils ever returns something with a dash in it, that is probably safe too. With the new lines, "05-12 10:00" becomes "05-12（W）10:00", and "2024/05/12 10:00-11:00" becomes "2024/05/12（W）10:00-11:00". "2024-05-12 10:00-11:00" still gives "05-12（W）10:00-11:00".

The weekday has to be worked out from the full date, year included, because DateUtils probably needs it to name the right day. So the split happens first, getCurrentWeekOfMonth gets the untouched split[0] exactly as now, and only the copy of the date that is displayed is shortened. A teachTime without any space keeps today's behaviour of only dropping its year, but under the same stricter rule. "2024-05-12" still shows as "05-12", while "05-12" now stays as it is.

I move the formatting out of getView into two small private static helpers. One formats the whole time string and one strips the year from a date. getView then sets the result directly. getView is otherwise about binding views, and the rule is easier to read and to test in isolation this way. The other option the code suggests is to keep the inline block and just narrow the indexOf to split[0]. That would still duplicate the year rule across the space and no-space branches, and still leave "05-12" losing its month. The existing "日期后插入星期" comment moves with the logic. The class comment is updated so it says what is removed and from where.

Edge cases: null or empty teachTime still comes back unchanged and is set on tuantiTime as before, because TextUtils.isEmpty guards the helper. A date with a dash at index 0, or two adjacent dashes like "2024--12", is left alone, since the second dash must come after a non-empty middle part. A dash as the last character has no second dash after it, so that date is also left unchanged, matching the old guard. Nothing else in the row changes: image, name, tag, type label and head count are bound as before. The constructor and the adapter's use from the home fragment are unaffected.

A test should pin down all three inputs above and the no-space case "2024-05-12" becoming "05-12". It should also check that "05-12" and "2024--12" pass through unchanged. Ideally it should confirm that the date handed to the weekday lookup still carries its year.

@@ -2,8 +2,9 @@
  * Binds a list of group-class records (ClazzModel) into rows of the home_tuanti_item layout, each
  * row showing an image, name, tag, reformatted class time and a min/max head count under a fixed
  * green type label. The constructor works out one image size from the screen width, and every
- * row's image view reuses it. The time string is rewritten for each row before it is shown, and
- * the filled row is finally passed to the base adapter's getView.
+ * row's image view reuses it. The time string is rewritten for each row before it is shown: the
+ * weekday is inserted after the date and a leading year is dropped from the date part only, never
+ * from the time that follows. The filled row is finally passed to the base adapter's getView.
  */
 package com.weldara.fitness.adapter;
 
@@ -43,6 +44,25 @@
      */
     RelativeLayout.LayoutParams params;
 
+    /**
+     * A time "D T" becomes "D（W）T", where W is the text DateUtils returns for the full date part D
+     * and D then loses its year (see stripYear). A time without a space only loses its year. The
+     * time part T is shown as it is, dashes included.
+     */
+    private static String formatTeachTime(String teachTime){
+        if(TextUtils.isEmpty(teachTime)){
+            return teachTime;
+        }
+        // 日期后插入星期
+        String[] split = teachTime.split(" ", 2);
+        if(split.length>1){
+            // The week is worked out from the full date, before its year is dropped.
+            String week = DateUtils.getCurrentWeekOfMonth(split[0]);
+            return stripYear(split[0]) +"（"+week+"）"+split[1];
+        }
+        return stripYear(teachTime);
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -63,24 +83,7 @@
         ImageLoaderUtil.display(DConfig.F_PHOTO_URL+data.getImg(), tuantiIv);
         tuantiName.setText(data.getName());
         tuantiTag.setText(data.getTag());
-        String teachTime = data.getTeachTime();
-        if(!TextUtils.isEmpty(teachTime)){
-            // 日期后插入星期
-            String[] split = teachTime.split(" ", 2);
-            if(split.length>1){
-                String week = DateUtils.getCurrentWeekOfMonth(split[0]);
-                // A time "D T" becomes "D（W）T", where W is the text DateUtils returns for the date
-                // part D.
-                teachTime = split[0] +"（"+week+"）"+split[1];
-            }
-            // Everything up to and including the first dash is then dropped, so "Y-M-D（W）T" shows
-            // as "M-D（W）T". A dash at index 0 or as the last character leaves the text unchanged.
-            int dashIndex = teachTime.indexOf("-");
-            if(dashIndex>0 && dashIndex+1<teachTime.length()){
-                teachTime = teachTime.substring(dashIndex+1,teachTime.length());
-            }
-        }
-        tuantiTime.setText(teachTime);
+        tuantiTime.setText(formatTeachTime(data.getTeachTime()));
         tuantiType.setText("团体课");
         tuantiType.setBackgroundColor(context.getResources().getColor(R.color.green));
         tuantiProUser.setVisibility(View.VISIBLE);
@@ -89,4 +92,17 @@
         tuantiProUser.setTextColor(context.getResources().getColor(R.color.green));
         return super.getView(position, convertView, parent);
     }
+
+    /**
+     * Drops everything up to and including the first dash of a date, so "Y-M-D" shows as "M-D".
+     * Only a date with a second dash after a non-empty middle part is shortened, so "M-D" keeps its
+     * month; a dash at index 0 or as the last character leaves the date unchanged.
+     */
+    private static String stripYear(String date){
+        int dashIndex = date.indexOf("-");
+        if(dashIndex>0 && date.indexOf("-", dashIndex+1)>dashIndex+1){
+            return date.substring(dashIndex+1);
+        }
+        return date;
+    }
 }
